Given an array of items, worstSeverity reports how bad things are but not which problem is to blame. A screen that wants to show the name, icon or description of the most serious problem has to rank the items itself, and it cannot, because a problem's severity is private to ProblemType.

Callers should be able to get the most severe ProblemType in an array, with the earliest one winning a tie and null when the array holds none. They should also be able to read any problem's own severity. Every result of worstSeverity must stay as it is today.

ProblemType exists so that problems can be ranked, yet the only ranking it offers loses the most useful part of the answer. worstSeverity walks the array, casts each ProblemType entry, compares severities and keeps only the Severity of the winner. At the moment of the assignment the loop has the winning object in its hand as the local problem, and then drops it. A caller learns that something is above a warning and has no way to learn what.

Callers cannot easily make up for this themselves. getSeverity is private, so code outside the class cannot compare two problems at all. The nearest workaround is to pass each item to worstSeverity in an array of its own, and even that gives a distorted answer, because the method starts from Severity.WARNING and never goes below it. The name, icon and description that the constructor hands to IconItem are exactly what a display would want, so returning the ProblemType itself is more useful than returning any further detail about its severity.

I want a static lookup next to worstSeverity, called worstProblem, which takes the same IconItem array and returns the winning entry. Taking IconItem[] rather than ProblemType[] matters: the present loop tolerates items of other kinds by testing with instanceof, and a caller that can use one method should be able to pass the same array to the other. The comparison stays strictly greater, so among equally severe problems the earliest is kept. That matches how the current loop treats ties, and it gives a predictable answer to a caller whose array is in display order.

The case that needs a decision is an array with no ProblemType in it. worstSeverity has a floor to fall back on, but there is no problem constant that honestly means "none", and inventing one would put a fake entry in front of users. I return null and say so in the comment above the method. A zero-length array ends the same way, since the loop never runs. Null elements inside the array fail the instanceof test and are skipped, as they are today.

The second decision is whether the new lookup should share the warning floor. It should not. The floor is a statement about the overall severity, not about any one problem. RING_WRAPPED is an INFO problem, and DualMonitor registers a check for it, so an array holding only that constant is a realistic input. Today worstSeverity answers WARNING for it, since INFO does not compare above the starting value. With the new lookup the caller gets RING_WRAPPED back, and worstSeverity goes on answering WARNING. If the lookup applied the floor it would return null there, claiming no problem where there is one.

That same example is why getSeverity becomes public. Once a caller holds a ProblemType, asking how serious it is becomes a natural question, and worstSeverity on a one-element array gives WARNING where the problem's own value is INFO. Widening the access is compatible: the class is final, so no subclass can be affected, and the method keeps its assertion and its return value. The comment in the constructor says the field is read through getSeverity by worstSeverity alone, which stops being true, so it has to be reworded, and the class comment should mention the new lookup too.

I could leave the loop in worstSeverity alone and write a second one beside it, but then two copies of the ranking rule could drift apart and name a problem that does not match the reported severity. Instead worstSeverity asks worstProblem for the winner and raises its starting WARNING only if that winner compares strictly higher. This is equivalent to the present loop: if any entry beats WARNING, the highest one is both the loop's final value and the winner's severity, and if none does, WARNING stands in both. The branch for a zero-length array still comes first and is not touched.

Take two entries, the first with severity WARNING and the second with one that compares higher. The present loop leaves WARNING in place for the first and replaces it at the second, so the result is the second's severity. Under the new code worstProblem takes the first because it holds nothing yet, replaces it with the second, and worstSeverity then returns that same higher value. If both entries are WARNING, worstProblem keeps the first and worstSeverity returns WARNING, as it does now.

Tests should pin down the winner in both orders of a mixed pair, the earlier entry on a tie, null for an empty array and for one holding only other IconItem kinds, and RING_WRAPPED alone coming back as itself with an INFO severity. Alongside these, worstSeverity deserves checks on the same arrays, especially WARNING for RING_WRAPPED alone and for an array without any ProblemType, because those are the results a careless merge of the two methods would change.

@@ -2,7 +2,7 @@
  * Defines a fixed set of problem kinds. Each is an IconItem with a name, an icon file and a
  * description, plus a severity used to rank them. The constructor is private, so the constants
  * here are the only instances. worstSeverity picks the highest severity among any ProblemType
- * entries in an array of items.
+ * entries in an array of items, and worstProblem picks the entry that has it.
  */
 package unnamed;
 
@@ -28,8 +28,7 @@
     private ProblemType(String name, String icon, String description, Severity severity){
     	super(name, icon, description);
     	
-    	// Severity is the only state added to IconItem, and it is read only through getSeverity by
-    	// worstSeverity.
+    	// Severity is the only state added to IconItem, and it is read only through getSeverity.
     	this.severity = severity;
     }
     
@@ -51,10 +50,34 @@
         };
     }
     
-    private Severity getSeverity(){
+    // the severity of this problem on its own, without the WARNING floor of worstSeverity
+    public Severity getSeverity(){
     	assert(severity != null);
     	
     	return severity;
+    }
+    
+    // the most severe problem among the items, or null if none of them is a ProblemType
+    public static ProblemType worstProblem(IconItem[] problems){
+    	// There is no WARNING floor here: an array holding only RING_WRAPPED gives RING_WRAPPED,
+    	// whose own severity is INFO, while worstSeverity gives WARNING for the same array.
+    	ProblemType worstProblem = null;
+    	
+    	// loop through all problems finding the one with the highest severity
+    	for(int i = 0; i < problems.length; i++){
+    		// Items that are not a ProblemType are skipped.
+    		if(problems[i] instanceof ProblemType){
+    			ProblemType problem = (ProblemType)problems[i];
+    			
+    			// A problem replaces the current worst only when its severity compares strictly
+    			// greater, so a tie keeps the earlier item.
+    			if(worstProblem == null || problem.getSeverity().compareTo(worstProblem.getSeverity()) > 0){
+    				worstProblem = problem;
+    			}
+    		}
+    	}
+    	
+    	return worstProblem;
     }
     
     public static Severity worstSeverity(IconItem[] problems){
@@ -67,19 +90,13 @@
     	// the worst severity is at least a warning
     	Severity worstSeverity = Severity.WARNING;
     	
-    	// loop through all problems finding the highest severity
-    	for(int i = 0; i < problems.length; i++){
-    		// Items that are not a ProblemType are skipped, so an array holding only such items
-    		// returns WARNING, not INFO.
-    		if(problems[i] instanceof ProblemType){
-    			ProblemType problem = (ProblemType)problems[i];
-    			
-    			// A problem replaces the current worst only when its severity compares strictly
-    			// greater, so a tie keeps the value already held.
-    			if(problem.getSeverity().compareTo(worstSeverity) > 0){
-    				worstSeverity = problem.getSeverity();
-    			}
-    		}
+    	// Items that are not a ProblemType do not count, so an array holding only such items
+    	// returns WARNING, not INFO.
+    	ProblemType problem = worstProblem(problems);
+    	
+    	// only a problem that is worse than a warning raises the result
+    	if(problem != null && problem.getSeverity().compareTo(worstSeverity) > 0){
+    		worstSeverity = problem.getSeverity();
     	}
     	
     	return worstSeverity;
